When the fragment showing a group of agents loses its view and gets a new one, for example after the user pages away and back, the page can come up completely blank: no agents and no message, even though the group has agents. It stays blank on refresh too. A page should always show its group's current agents, or the empty message, however often its view is rebuilt. A refresh that arrives while there is no view should do no harm. The available, busy and offline groups should also stop being three separate copies of the same steps.

The fault sits in how initData treats agentsImageAdapter. In each of the three cases, a non-empty list leads to one of two paths. If the adapter field is null, a HomeAgentsListAdapter is built and handed to rvAgentsImage with setAdapter. Otherwise the existing adapter only receives updateAdapter. The setAdapter call therefore happens once for the whole life of the fragment object, not once per list view.

A fragment object can outlive its view. The platform may destroy the view and later call onCreateView again on the same instance, and that method inflates fragment_agent_image afresh and passes the new root to initViews. From then on rvAgentsImage is a different RecyclerView, while agentsImageAdapter still holds the adapter attached to the old one. Nothing ever connects the two.

Take status 0 with three available agents. On the first onCreateView the adapter is null, so it is built with the three agents, attached, and tvNoData becomes GONE: three rows appear. On the second onCreateView the adapter is not null, so updateAdapter gets the three agents, tvNoData becomes GONE again, and the new RecyclerView has no adapter at all. The user sees an empty area with no explanation. A refresh takes the same path and changes nothing.

This is a realistic situation in this program. AllAgentsActivity keeps an array of three AgentImageFragment instances, one per status, and loops over them. If a pager hosts those pages, which is probable with one page per group, it may discard the view of a distant page while the activity still holds the fragment object.

The simplest repair would be to call setAdapter on every pass through initData. I reject that because attaching an adapter resets the list, so an ordinary refresh could throw the user back to the top. Comparing rvAgentsImage.getAdapter() with the field would avoid the reset, but the old RecyclerView would remain registered as an observer of the shared adapter, and the discarded view would be kept alive by it.

I prefer to tie the adapter to the view it serves. In onDestroyView I set agentsImageAdapter to null along with rvAgentsImage, tvNoData and mLayoutManager. The existing rule, build when null and update otherwise, is then correct as it stands: the first non-empty bind after a new onCreateView builds and attaches, and later binds only pass the new list. I deliberately do not call setAdapter(null) on the outgoing list, because that could blank it while it is still animating off the screen.

For the same three agents, the second onCreateView now finds a null adapter, builds a new one with those agents, attaches it to the current rvAgentsImage and hides the label. Three rows appear again. A refresh that then brings five agents goes through updateAdapter on the adapter that is really attached, so five rows show. A side benefit is that the rebuilt adapter takes the merchant and mSelectedDate held at that moment rather than those from the first view.

Clearing the view fields has two consequences that I have to handle. The first is that initData is public and onRefresh checks only isAdded, so a bind might be requested between onDestroyView and the next onCreateView. Today that writes into discarded views. With null fields it would throw a NullPointerException, which the catch would print. I make initData return early when rvAgentsImage is null. Nothing is lost, since onCreateView calls setData after initViews and picks up the current task data.

The second consequence is in the scroll listener. Its onScrolled reads the rvAgentsImage field, and a list that is still settling after its view has been given up could deliver a callback when that field is null, outside any try block. The callback already receives the list that scrolled as its recyclerView parameter, so I use that for both getChildAt(0) and canScrollVertically(-1). While the view is alive the two are the same object, so pull-to-refresh is enabled and disabled under the same conditions as before.

While I am in initData, the three cases deserve to become one. They differ only in the source list, the mode number passed to the adapter and the empty message; everything else is repeated word for word. The adapter life cycle is exactly the part that went wrong, and keeping it in three copies invites them to drift apart. I move the shared steps into a private showAgents that takes the list and the string resource, and the switch merely picks those two things.

The mode needs no parameter, because the three literals 0, 1 and 2 equal the case labels, so mStatusType itself is the right value and unboxes where an int is expected. I keep the switch instead of deriving anything from the number, since any other status must still leave the list and label alone. The method also remains inside the try, so a null list still throws at size() and the catch still leaves the screen as it was.

The empty branch keeps its behaviour. With status 1 and no busy agents on a fresh view, the present lines build no adapter, set the text from no_busy_agents through AppManager.getAgentUIString and make the label visible; the new lines do the same. If agents had been shown in this view before, the empty list still goes to updateAdapter, so old rows are cleared before the message appears.

Several comments need to follow the code. The class comment says that one adapter is kept for the fragment's lifetime, which is precisely what stops being true. The remark in onCreateView about calling initViews before setData should now mention the early return, because getting the order wrong would no longer throw but would silently bind nothing. The note above onRefresh should say that a refresh without a view is skipped.

A test should create the view with a non-empty group, destroy it, create it again on the same instance and check that the new RecyclerView has an adapter with the expected number of items and that tvNoData is GONE. That fails today. I would repeat it for all three statuses, and add one where the group is empty the second time, expecting the message. Two more are worth having: calling initData after onDestroyView does nothing and the next onCreateView still shows the current list, and two refreshes within one view keep the same adapter instance.

@@ -3,9 +3,11 @@
  * place of the list when that group is empty. The status passed to newInstance picks the group: 0
  * reads the available list, 1 the busy list and 2 the offline list. onCreateView builds the views
  * first and then calls setData, which reads the arguments and calls initData only once task data
- * exists. initData keeps one adapter for the fragment's lifetime and hands it each new list. The
- * public onRefresh reruns that path, and a scroll listener links the host activity's
- * pull-to-refresh to the list's scroll position.
+ * exists. The adapter lives as long as the view it fills: initData builds it the first time that
+ * view has agents to show and hands it each later list, and onDestroyView drops it with the views,
+ * so a view created again on the same fragment gets an adapter of its own. The public onRefresh
+ * reruns that path, and a scroll listener links the host activity's pull-to-refresh to the list's
+ * scroll position.
  */
 package com.lordato.fragment;
 
@@ -42,6 +44,10 @@
     private LinearLayoutManager mLayoutManager;
     private TextView tvNoData;
     private ArrayList<Available> mAllAgentList;
+    /**
+     * Belongs to the current rvAgentsImage; null until that list has had agents to show, and null
+     * again once its view is destroyed.
+     */
     private HomeAgentsListAdapter agentsImageAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -71,10 +77,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_agent_image, container, false);
         // initViews must run before setData, because initData writes to rvAgentsImage and
-        // tvNoData.
+        // tvNoData, and binds nothing while rvAgentsImage is null.
         initViews(rootView);
         setData();
         return rootView;
+    }
+
+    /**
+     * The fragment can outlive its view and be given a new one by a later onCreateView. Dropping
+     * the adapter together with the views makes the next initData build one for the new list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        agentsImageAdapter = null;
+        mLayoutManager = null;
+        rvAgentsImage = null;
+        tvNoData = null;
     }
 
     private void setData() {
@@ -114,9 +133,10 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Pull-to-refresh is allowed only when the list is scrolled to the top
-                    if (rvAgentsImage.getChildAt(0) != null && !CommonData.isIsMapFragmentVisible())
+                    // The parameter is used because the field is null once the view is destroyed
+                    if (recyclerView.getChildAt(0) != null && !CommonData.isIsMapFragmentVisible())
                         swipeRefreshLayout.setEnabled
-                                (!rvAgentsImage.canScrollVertically(-1));
+                                (!recyclerView.canScrollVertically(-1));
                     else
                         swipeRefreshLayout.setEnabled(false);
                 }
@@ -139,70 +159,52 @@
         mContext = context;
     }
 
+    /**
+     * Puts one group on the screen: its agents in the list, or the given message when there are
+     * none. The status type doubles as the adapter's mode.
+     */
+    private void showAgents(ArrayList<Available> agentList, int emptyMessage) {
+        mAllAgentList = agentList;
+        // A null list throws here, and the catch in initData leaves the screen as it was.
+        if (mAllAgentList.size() > 0) {
+            // The adapter is built once per view, so its mode, merchant and date are fixed at
+            // that point; later calls pass only the new list.
+            if (agentsImageAdapter == null) {
+                agentsImageAdapter = new HomeAgentsListAdapter(mContext, mAllAgentList, mStatusType, merchant, mSelectedDate);
+                rvAgentsImage.setAdapter(agentsImageAdapter);
+            } else {
+                agentsImageAdapter.updateAdapter(mAllAgentList);
+            }
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            // Passing the empty list to an existing adapter clears rows left over from an earlier
+            // refresh.
+            if (agentsImageAdapter != null) {
+                agentsImageAdapter.updateAdapter(mAllAgentList);
+            }
+            tvNoData.setText(AppManager.getAgentUIString(mContext, getString(emptyMessage), false, true));
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void initData() {
+        // Without a view there is nothing to fill; the next onCreateView binds the data that is
+        // current by then.
+        if (rvAgentsImage == null)
+            return;
+
         try {
             // Only 0, 1 and 2 are handled; any other value leaves the list and label unchanged.
-            // The three cases differ only in the source list, the mode passed to the adapter and
-            // the empty message.
             switch (mStatusType) {
                 case 0:
-                    mAllAgentList = CommonData.getTaskData().getAvailableAgentList();
-                    // A null list throws here, and the catch below leaves the screen as it was.
-                    if (mAllAgentList.size() > 0) {
-                        // The adapter is built once, so its mode, merchant and date are fixed at
-                        // that point; later calls pass only the new list.
-                        if (agentsImageAdapter == null) {
-                            agentsImageAdapter = new HomeAgentsListAdapter(mContext, mAllAgentList, 0, merchant, mSelectedDate);
-                            rvAgentsImage.setAdapter(agentsImageAdapter);
-                        } else {
-                            agentsImageAdapter.updateAdapter(mAllAgentList);
-                        }
-                        tvNoData.setVisibility(View.GONE);
-                    } else {
-                        // Passing the empty list to an existing adapter clears rows left over from
-                        // an earlier refresh.
-                        if (agentsImageAdapter != null) {
-                            agentsImageAdapter.updateAdapter(mAllAgentList);
-                        }
-                        tvNoData.setText(AppManager.getAgentUIString(mContext, getString(R.string.no_online_agents), false, true));
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    showAgents(CommonData.getTaskData().getAvailableAgentList(), R.string.no_online_agents);
                     break;
                 case 1:
-                    mAllAgentList = CommonData.getTaskData().getBusyAgentList();
-                    if (mAllAgentList.size() > 0) {
-                        if (agentsImageAdapter == null) {
-                            agentsImageAdapter = new HomeAgentsListAdapter(mContext, mAllAgentList, 1, merchant, mSelectedDate);
-                            rvAgentsImage.setAdapter(agentsImageAdapter);
-                        } else {
-                            agentsImageAdapter.updateAdapter(mAllAgentList);
-                        }
-                        tvNoData.setVisibility(View.GONE);
-                    } else {
-                        if (agentsImageAdapter != null) {
-                            agentsImageAdapter.updateAdapter(mAllAgentList);
-                        }
-                        tvNoData.setText(AppManager.getAgentUIString(mContext, getString(R.string.no_busy_agents), false, true));
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    showAgents(CommonData.getTaskData().getBusyAgentList(), R.string.no_busy_agents);
                     break;
                 case 2:
-                    mAllAgentList = CommonData.getTaskData().getOfflineAgentList();
-                    if (mAllAgentList.size() > 0) {
-                        if (agentsImageAdapter == null) {
-                            agentsImageAdapter = new HomeAgentsListAdapter(mContext, mAllAgentList, 2, merchant, mSelectedDate);
-                            rvAgentsImage.setAdapter(agentsImageAdapter);
-                        } else {
-                            agentsImageAdapter.updateAdapter(mAllAgentList);
-                        }
-                        tvNoData.setVisibility(View.GONE);
-                    } else {
-                        if (agentsImageAdapter != null) {
-                            agentsImageAdapter.updateAdapter(mAllAgentList);
-                        }
-                        tvNoData.setText(AppManager.getAgentUIString(mContext, getString(R.string.no_offline_agents), false, true));
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    showAgents(CommonData.getTaskData().getOfflineAgentList(), R.string.no_offline_agents);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,7 +213,8 @@
 
     /**
      * isAdded guards setData, because initData calls getString, which throws when the fragment is
-     * not attached to a context.
+     * not attached to a context. A refresh that finds the fragment added but without a view binds
+     * nothing.
      */
     public void onRefresh() {
         Log.e(TAG, "onRefresh");
